The tomato record sheet crashes when the event it is opened for lacks data the sheet takes for granted. An event without a start date fails on the very first lookup. An event whose repeat rule is missing rather than empty fails when the overall totals are worked out. A total that comes back empty or incomplete from the database fails when its figures are read. Opening the record sheet should never bring the app down. Whatever cannot be looked up should show as no records and zero counts and minutes, and everything that can be looked up should still display as it does now.

At present, init runs three database lookups back to back and uses every result straight away. Each lookup assumes the event is complete. The record list is fetched with `event.getStartDate().getTime()`. The day's total is fetched with `format.format(event.getStartDate())` and then read through `tomatoTotal.getTomatoTimes()`. The overall sum picks its date argument through `event.getRepeatEvent().length() > 0`, and the code then indexes `ts[1]` and `ts[0]`. Any missing piece ends in an exception. Because init is called from onCreate, that exception fires while the dialog is being shown, so the whole screen goes down with it.

The causes fall into two groups. The first is input the event carries. A null start date breaks the first two lookups and the non-repeating branch of the third. A null repeat rule breaks the condition of the third. The second group is output from the helper. A null `tomatoTotal`, or an `int[]` that is null or shorter than two entries, breaks the display code. I do not know for certain that DBOpenHelper ever returns those. It probably returns a fresh object when nothing matches, but nothing in this class relies on that, and the display is the right place to decide what "nothing" looks like.

I want to keep the meaning of every lookup exactly as it is whenever the data is present. Only the missing cases change. For a missing start date I compute the yyyy-MM-dd text once, in a small helper that returns null when there is no date. Each lookup that needs the date then simply does not run. I prefer this to substituting a made-up date such as today or the epoch. A fake date would quietly show records from some other day, which is worse than showing nothing.

The record list follows the same rule. When there is no start date, the query is skipped. If the query itself hands back null, the adapter still receives an empty ArrayList, so it never has to cope with a null list. That needs the java.util.ArrayList import. The day's totals are only read when `tomatoTotal` is non-null. Otherwise both right-hand fields are set to "0". The format is the same as what a day with no tomatoes would display, so the user sees a consistent empty state.

For the overall sum, I move the repeat test into a helper that treats a null rule the same as an empty one. I deliberately avoid assigning the rule to a local of a specific type: the only thing I know about it is that it has `length()`. A repeating event still asks for the all-dates sum with a null date, and that does not depend on the start date at all, so a repeating event without a start date still gets its overall figures. A non-repeating event with no start date has no day to filter on. Passing null there would turn a one-day sum into an all-dates sum, which changes its meaning. So I skip the query and fall back to zeros. A result that is null or shorter than two entries also becomes `{0, 0}` before indexing. This keeps the existing convention of index 1 for the count and index 0 for the seconds.

Two examples show the difference. First, take an event with a start date, a repeat rule of null, and a sum of {3000, 2} for its start day. Today the `length()` call throws before the sum is ever fetched. With the new lines, the rule counts as empty, the sum is taken for the start day, and the sheet shows 2 and 50, just as an event with an empty rule does now. Second, take an event with no start date and a non-empty repeat rule whose overall sum is {3000, 2}. Today it throws on `getStartDate().getTime()`. With the new lines, the list is empty, the day's totals read 0 and 0, and the overall totals read 2 and 50.

When every piece of data is present, the flow is unchanged. The same three queries run with the same arguments, the text fields get the same values, and the integer division by 60 stays as it was. The constructor and its one known call site, which passes a context, a style and the event, are not touched. The adapter type and the view ids are not touched either.

Some comments become false and need mending. The class header says init makes three queries; it now makes up to three, and the header should say that date-bound queries are skipped and that missing results read as zero. The comment above the sum should mention the null-rule case and the zero fallback. The comment above the record lookup should say that a dateless event gets an empty list. The comment on the format field can stay as it is, because both total queries filter on that text whenever they run with a date.

A test should pin down five cases. The first is an event with a null start date and an empty rule: no queries run, the list is empty, and all four fields read "0". The second is a null start date with a repeat rule: only the all-dates sum is queried, with a null date. The third is a null rule with a start date: the sum is taken for that formatted day. The fourth is a helper returning a one-element array or null, which should show zeros rather than throwing. The fifth is a complete event, whose fields should match today's output exactly.

I am also not adding a separate "no records" view or message. That would change the layout and the texts, and the task is only to keep the sheet from crashing and to show honest zeros.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's tomato records and two pairs of totals in a bottom sheet about nine tenths of
  * the screen tall. onCreate sizes the inflated view and sets it as content before super.onCreate,
- * expands the sheet, then calls init. init makes three DBOpenHelper queries: the record list for
- * the adapter, a total for the event's start date, and a sum that covers every date when the event
- * repeats. Length values are integer-divided by 60 before they are shown.
+ * expands the sheet, then calls init. init makes up to three DBOpenHelper queries: the record list
+ * for the adapter, a total for the event's start date, and a sum that covers every date when the
+ * event repeats. Queries that need the start date are skipped when the event has none, and missing
+ * results show as an empty list and zero totals. Length values are integer-divided by 60 before
+ * they are shown.
  */
 package com.syronor.qsg.widget.bottomdialog;
 
@@ -29,6 +31,7 @@
 import com.syronor.qsg.util.DBOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +74,17 @@
 
     private void init() {
 
+        String startDay = startDay();
+
         // Records are looked up by event id plus the start date as epoch milliseconds, not the
-        // formatted date used below.
-        tomatoRecords = DBOpenHelper.getInstance(getContext()).getEventTomatoRecord(event.getEventID(), event.getStartDate().getTime());
+        // formatted date used below. An event without a start date has no day to look up, so the
+        // list stays empty.
+        if (event.getStartDate() != null) {
+            tomatoRecords = DBOpenHelper.getInstance(getContext()).getEventTomatoRecord(event.getEventID(), event.getStartDate().getTime());
+        }
+        if (tomatoRecords == null) {
+            tomatoRecords = new ArrayList<>();
+        }
 
         TomatoRecordAdapter adapter = new TomatoRecordAdapter(getContext(), tomatoRecords);
 
@@ -82,26 +93,57 @@
         record_recycler.setAdapter(adapter);
         record_recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        tomatoTotal = DBOpenHelper.getInstance(getContext()).getTomatoTotal(event.getEventID(), format.format(event.getStartDate()));
+        if (startDay != null) {
+            tomatoTotal = DBOpenHelper.getInstance(getContext()).getTomatoTotal(event.getEventID(), startDay);
+        }
 
         right_len_tx = view.findViewById(R.id.right_len_tx);
 
         right_tomato_tx = view.findViewById(R.id.right_tomato_tx);
 
-        right_tomato_tx.setText(String.valueOf(tomatoTotal.getTomatoTimes()));
-
-        right_len_tx.setText((tomatoTotal.getTomatoSecond() / 60) + "");
+        // Without a start date, or when the query finds nothing, the day's totals read 0 and 0.
+        if (tomatoTotal != null) {
+            right_tomato_tx.setText(String.valueOf(tomatoTotal.getTomatoTimes()));
+            right_len_tx.setText((tomatoTotal.getTomatoSecond() / 60) + "");
+        } else {
+            right_tomato_tx.setText("0");
+            right_len_tx.setText("0");
+        }
 
         total_len_tx = view.findViewById(R.id.total_len_tx);
         total_tomato_tx = view.findViewById(R.id.total_tomato_tx);
 
         // A non-empty repeat rule passes a null date, so the sum covers the event across all
-        // dates; otherwise it covers only the start date. Index 1 holds the count and index 0 the
-        // length, so {3000, 2} shows 2 and 50.
-        int[] ts = DBOpenHelper.getInstance(getContext()).getTomatoSumTimesAndSeconds(event.getEventID(), event.getRepeatEvent().length() > 0 ? null : format.format(event.getStartDate()));
+        // dates; otherwise it covers only the start date. A missing repeat rule counts as empty,
+        // and a non-repeating event without a start date has no date to sum, so it shows zeros.
+        // Index 1 holds the count and index 0 the length, so {3000, 2} shows 2 and 50; a result
+        // with fewer than two entries also shows zeros.
+        int[] ts = null;
+        if (isRepeating()) {
+            ts = DBOpenHelper.getInstance(getContext()).getTomatoSumTimesAndSeconds(event.getEventID(), null);
+        } else if (startDay != null) {
+            ts = DBOpenHelper.getInstance(getContext()).getTomatoSumTimesAndSeconds(event.getEventID(), startDay);
+        }
+        if (ts == null || ts.length < 2) {
+            ts = new int[]{0, 0};
+        }
 
         total_tomato_tx.setText(String.valueOf(ts[1]));
         total_len_tx.setText((ts[0] / 60) + "");
 
     }
+
+    /**
+     * The event's start date as yyyy-MM-dd text, or null when the event has no start date.
+     */
+    private String startDay() {
+        return event.getStartDate() == null ? null : format.format(event.getStartDate());
+    }
+
+    /**
+     * Whether the event has a non-empty repeat rule; a missing rule counts as no repetition.
+     */
+    private boolean isRepeating() {
+        return event.getRepeatEvent() != null && event.getRepeatEvent().length() > 0;
+    }
 }
